When the last quiz page is skipped or answered, its progress bar stays empty, although the page is done and every earlier page shows a full bar when revisited. Each further tap on that page also starts opening the motivation screen again, and a pending opening still goes ahead after the user has moved back a page or left the quiz. Finishing the last page should fill its bar at once and open the motivation screen only once. Changing page or leaving should call off a pending opening. The page's answers must not be delivered again just because its bar fills.

The bar of a page follows `currentPageStateFlow`, and the value behind that flow is refreshed by `publish()`. The `pageIndex` setter calls `publish()`, so the bar is brought up to date whenever the page changes. `forward()` marks the current page done and, on every page but the last, raises `pageIndex`, which publishes as a side effect. On the last page it takes the `else` branch, launches `GoToMotivationJob` and publishes nothing. The page is done, `uiState` is told so, but the progress flow still holds the value from when the page was opened.

Take a quiz of three pages with the user on index 2 for the first time. The flow holds `PageProgress(2, 0)`. Under the present lines `forward()` sets `done` and the flow still holds `PageProgress(2, 0)`. If the user then steps back to index 1 and forward again, the setter publishes index 2 afresh and the bar is suddenly full. With `publish()` called in the last-page branch, the first `forward()` already gives `PageProgress(2, FULL_PROGRESS)`, which is what `publish()` computes for any done page.

The second fault is in the same branch. Every call of `forward()` on the last page launches another `GoToMotivationJob`, and nothing remembers that one is already running. The job is launched in a coroutine, so it probably suspends before it navigates. Two quick taps would then leave two jobs in flight, and the motivation screen would probably be put on the router twice. Choosing an answer also moves the quiz on, so a tap on an answer followed by a tap on skip has the same effect.

The launched job is also beyond reach once it has started. `back()` lowers `pageIndex` and `close()` calls `router.back()`, but neither touches the coroutine. A user who finishes the last page and immediately steps back can therefore land on the previous page and then be carried to the motivation screen anyway. Clearing the view model would end the coroutine through `viewModelScope`, but that does not help on `back()`, and on `close()` it may come too late.

I keep the launched coroutine in a private `motivationJob`. `startMotivation()` returns early while that job is active, and `cancelMotivation()` cancels and forgets it. I prefer this to a boolean such as "already finished", because a flag would have to be reset when the user returns from the motivation screen to the last page. With the job, a completed or cancelled one is simply not active, so a later `forward()` opens the screen again without any reset. Ignoring `forward()` whenever the page is already done would be worse still, because it would block skipping through pages the user has revisited.

The cancellation belongs in the `pageIndex` setter rather than in `back()`. The property is publicly settable, so a pager may well assign it directly, and any real page change should call off the pending opening. The setter cancels only when the new value differs from the current one. A pager that reports the page it already shows would otherwise kill the opening that has just been started. `close()` needs its own call, because it leaves the quiz without changing the page.

Publishing on the last page has a consequence for `quizState()`. It maps every value of `currentPageStateFlow` to the page's answers, so going from `PageProgress(2, 0)` to `PageProgress(2, FULL_PROGRESS)` would emit the same `QuizData` a second time. A collector that binds the answers would then rebind them just as the user finishes the quiz. I reduce the flow to its index, apply `distinctUntilChanged()` and only then look up the page. Each page change still emits, and a change of progress alone does not. `ClearQuizSelectionAction` takes only `first()` from this flow, and the first value is the current page's answers as before.

A quiz with a single page is worth a thought. There `back()` does nothing because `pageIndex` is not above 0, so a pending opening stays alive, which is right since the page has not changed. `forward()` goes straight to the last-page branch and now fills the bar there too.

One thing still has to be checked in `GoToMotivationJob`: if it calls `close()` itself, it will now cancel its own coroutine. Any plain calls after that would still run, but a later suspension point would throw a cancellation. I expect it only opens the motivation screen.

A test should walk to the last page, call `forward()` and expect the flow to hold `FULL_PROGRESS` for that index, with `quizState()` emitting nothing new. With a test dispatcher holding the job back, two `forward()` calls should lead to one opening, and `back()` or `close()` before the dispatcher advances should lead to none. A final case should go back, forward and forward again, and expect the screen to open after all.

@@ -2,12 +2,14 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.common.feature.analytics.api.Reporter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** A quiz page's state: its answers. */
@@ -51,15 +53,24 @@
     private val currentPageState = MutableStateFlow(PageProgress(START_INDEX, 0))
     val currentPageStateFlow: StateFlow<PageProgress> = currentPageState.asStateFlow()
 
+    /** The opening of the motivation screen, from the last page's end until that screen is opened or called off. */
+    private var motivationJob: Job? = null
+
+    /** The index of the page shown now; moving to another page calls off a pending motivation screen. */
     var pageIndex: Int = START_INDEX
         set(value) {
+            // The pager may report the page it already shows: that is no move.
+            if (value != field) cancelMotivation()
             field = value
             state.current = items[value]
             publish()
         }
 
-    /** The answers of the page shown now. */
-    fun quizState(): Flow<QuizData> = currentPageStateFlow.map { pages[it.index] }
+    /** The answers of the page shown now; they are emitted when the page changes, not when only its progress does. */
+    fun quizState(): Flow<QuizData> = currentPageStateFlow
+        .map { it.index }
+        .distinctUntilChanged()
+        .map { pages[it] }
 
     /** The quiz's steps, one a page. */
     val steps: List<PageState> get() = items
@@ -72,11 +83,19 @@
     /** How many pages lie before the current one. */
     fun getCount(): Int = pageIndex
 
-    /** Skip: the current page is done; the next page opens, or the motivation screen after the last. */
+    /**
+     * Skip: the current page is done; the next page opens, or the motivation screen after the last.
+     * The last page stays shown until that screen opens, so its bar is filled here.
+     */
     fun forward() {
         state.current.done = true
         uiState.value = items.toList()
-        if (pageIndex < items.lastIndex) pageIndex += 1 else viewModelScope.launch { GoToMotivationJob(this@QuizViewModel)() }
+        if (pageIndex < items.lastIndex) {
+            pageIndex += 1
+        } else {
+            publish()
+            startMotivation()
+        }
     }
 
     /** An answer of the current page is chosen: it is kept selected, its step (if it names one) is where the onboarding ends, and the quiz moves on. */
@@ -98,9 +117,22 @@
         if (pageIndex > 0) pageIndex -= 1
     }
 
-    /** Leaves the quiz. */
+    /** Leaves the quiz; a pending motivation screen is called off. */
     fun close() {
+        cancelMotivation()
         router.back()
+    }
+
+    /** Opens the motivation screen, unless its opening is under way already (a second tap on the last page). */
+    private fun startMotivation() {
+        if (motivationJob?.isActive == true) return
+        motivationJob = viewModelScope.launch { GoToMotivationJob(this@QuizViewModel)() }
+    }
+
+    /** Calls off the opening of the motivation screen, if one is pending; the last page can start it again. */
+    private fun cancelMotivation() {
+        motivationJob?.cancel()
+        motivationJob = null
     }
 
     private fun publish() {
